Rows for devices with no alias always show the fixed name "MJ-L165", whatever kind of device the screen lists. Screens that reuse this list need to choose their own fallback name, and existing screens should keep showing "MJ-L165" unless they ask for something else.

When a row is bound, the alias comes from whichever list is active, the remote one or the LAN one. If that alias is null or empty, `TextUtils.isEmpty(alias)` sends the row to the literal `"MJ-L165"`. That is the only text an unnamed device can ever get. The string is fixed in `onBindViewHolder`, so a screen that lists another device model has no way to show a better placeholder short of copying the adapter.

I want to keep `"MJ-L165"` as the default and let a caller override it. I will hold it in a private constant, keep the current value in a `defaultAlias` field, and add a public setter that writes it. I considered a constructor argument, but the activity builds the adapter as `new AddKingLightAdapter(this,null,null)` and then configures it with setters such as `setmClickListener` and `setRemoteChildGroupsEntities`. A setter fits that pattern and leaves the existing constructor call untouched. It also fits the class's habit of not calling notify on its own: the new setter changes state only, and a caller that changes the name after layout must refresh the list, the same as with the list setters. I will say that in the setter's comment.

For edge cases, passing null or an empty string to the setter restores `"MJ-L165"` rather than leaving rows blank, because a blank title would be worse than the old behaviour. The fallback text is shown as given. It does not go through the HTML-entity unescaping that real aliases get, since that step only runs in the else branch, and a caller-chosen literal does not need it. The comment above the fallback currently says the text is fixed, and that becomes false, so it has to be reworded.

A test should show that an entity with alias `""` displays "MJ-L165" when the setter is never called. This holds today and must still hold afterwards, which pins down compatibility. With `setDefaultAlias("Light")`, the same entity should show "Light". With `setDefaultAlias(null)` after that, it should show "MJ-L165" again. An entity whose alias is `"A&amp;B"` still shows "A&B" in every case, because a non-empty alias never reaches the fallback.

@@ -37,6 +37,20 @@
      * Takes priority over lanChildGroupsEntities whenever non-null, even if it is empty.
      */
     private List<RemoteChildGroupsEntity> remoteChildGroupsEntities;
+    /**
+     * The name shown when a device has no alias, unless a caller picks another one.
+     */
+    private static final String DEFAULT_ALIAS = "MJ-L165";
+    private String defaultAlias = DEFAULT_ALIAS;
+
+    /**
+     * Sets the name shown for rows whose alias is null or empty. A null or empty value restores
+     * "MJ-L165". No notify call happens here.
+     */
+    public void setDefaultAlias(String defaultAlias) {
+        this.defaultAlias = TextUtils.isEmpty(defaultAlias) ? DEFAULT_ALIAS : defaultAlias;
+    }
+
     /**
      * Passing null for the remote list makes the adapter use the LAN list instead. The remote list
      * is typed as ArrayList here but stored as a List.
@@ -153,9 +167,10 @@
             }
         }
 
-        // A null or empty alias falls back to the fixed text "MJ-L165".
+        // A null or empty alias falls back to defaultAlias, which is "MJ-L165" unless a caller
+        // sets another name.
         if (TextUtils.isEmpty(alias)) {
-            holder.deviceName_tv.setText("MJ-L165");
+            holder.deviceName_tv.setText(defaultAlias);
         } else {
             // Turns HTML entities back into plain characters. For example, "A&amp;B" becomes "A&B"
             // and "&quot;x&quot;" becomes "\"x\"".
